The bidding tests only ever see bids that are already in place before the first poll comes back, and they only check the two-minute countdown on a ride that got no bids at all. Two things the rider meets all the time go unchecked. One is a driver bidding after others are already listed, which should join the list without disturbing it. The other is the countdown running out while bids sit unanswered on screen, which should still cancel the ride and bring the rider home. Cover both cases, and make the repeated wait for listed bids one shared step.

The test class drives the bidding screen end to end. `askByBidding` signs in, asks for a CNG ride by bidding and waits until `BidingFragment` is shown. `bid` posts a driver's bid to ride 1 and expects HTTP code 201. `rideType` reads the server's `ride_type`, and `barUsable` asserts that the bottom bar is never half locked. The first test places both bids before anything is listed. It then waits on a compound condition: the RecyclerView is visible and `Rider.rows` of it has size 2. After that it reads the rows and checks their order and contents.

Two gaps follow from this. The list is only ever observed going from nothing straight to its final size. So nothing shows that a bid arriving after the first poll is added on a later poll, and nothing shows that the bids already listed keep their place above the new one. A fragment that fetched only once, or that rebuilt the rows in a different order on each poll, would still pass `bidsListedWhileBarLockedAndOneAccepted`. That test's only wait on the list is satisfied by the first poll that sees two bids.

The second gap is in `countdownEndCancelsWaitingRideAndTimesUpLeadsHome`. It never places a bid. Its ride waits with an empty list, and the countdown cancels it. The rider's real situation is often different: several bids are listed and the rider simply never taps accept. The countdown handling could plausibly be tied to the list state, for example stopped or skipped once bids are shown. That would leave the ride at "2" forever while the bar stays locked, and no current test would notice.

There is also repetition. "Wait until the RecyclerView is visible and holds n rows, then give me the rows" appears inline in the first test. `aClosedScreenStopsAskingForBids` has a weaker version of it: it waits only for visibility and does not care how many rows there are. Two new tests will need the same wait, so I will pull it into one private static helper, `waitForBids(HomeActivity home, int count)`. It looks up the RecyclerView once and waits with `Host.waitFor` until it is visible with exactly `count` rows from `Rider.rows`. Then it returns those rows. It stays static like `bid` and `barUsable`, because it needs nothing from the instance.

I considered leaving the inline condition in the first test and only using the helper in new code. But the helper's condition is the same as the inline one: visibility plus the row count. Swapping it in changes nothing about what that test checks. It also drops two repeated `findViewById` calls and the separate `List<View> rows = ...` line. The test stays the same: it still waits for exactly 2 rows, and still asserts that `image_view` is GONE, that row 0 is Karim, that row 1 reads "280 Taka BDT", and that the bar is locked. The only difference is that `rows` now comes from the helper rather than a second lookup.

In `aClosedScreenStopsAskingForBids` the wait becomes `waitForBids(home, 1)`. Only one bid is placed there, so one row is the exact expectation. This tightens the check without loosening anything. Before, a visible but empty list would let the test go on and grab the adapter. Now the adapter it captures is the one that already shows Karim's bid. That makes the later `assertSame` after `destroy` and `runFor(10500)` more meaningful. The local `bids` is still needed for that `assertSame`, so it stays.

The first new test, `aLaterBidJoinsTheListedOnes`, places Karim's bid of 300 and waits for one row. It checks that the row is Karim at "300 Taka BDT", which uses the same amount format the existing test expects for 280. It also checks that the bar is locked. Only then does Rahim bid 280, and the test waits for two rows. Now row 0 must still be Karim and row 1 must be Rahim at "280 Taka BDT". Nothing was accepted, so `rideType()` must still be "2", the bar still locked, and `BidingFragment` still shown.

Walking one case through shows the difference. Suppose the fragment stops polling after its first result. Under the current tests, both bids exist before that first result, so the first test sees two rows and passes. Under the new test, the first result holds one row. The wait for two then never comes true, and `Host.waitFor` fails the test. Suppose instead the fragment re-sorted by amount on each poll. The existing test would already catch that, because it expects Karim first even though his bid is higher. The new test checks the same order across two separate polls.

The second new test, `countdownEndCancelsARideWhoseBidsWentUnanswered`, bids once and waits for the row, and confirms `rideType()` is "2". Then it idles past the countdown. Here I have to be careful about timing. `waitForBids` spends real time waiting for the 10 s poll, and I cannot be sure how far the looper clock moved meanwhile. So I do not split the idle into 119 s and 2 s as the existing countdown test does, since that split assumes the countdown has not yet moved. A single `idleFor(Duration.ofSeconds(121))` passes the 120 s mark whatever happened before. After it, the test waits for the times-up dialog, expects `rideType()` "0" and a usable bar, presses ok, and expects `HomeFragment`.

One more check belongs there. The fragment polls on a `Timer` every 10 s of real time, and this time it had bids to show. A poll still in flight after the cancel could bring the list back. So after returning home the test runs `Host.runFor(10500)`, which covers more than one polling period, and asserts the shown fragment is still `HomeFragment`. It also asserts `rideType()` is still "0". This mirrors how the first test guards the taken ride with `runFor(1500)` after its long idle.

For a concrete contrast on this path, take a countdown that is skipped once bids are listed. After `idleFor(121 s)`, the existing test, with no bids, still sees the dialog and "0" and passes. The new test waits for a dialog that never appears, and the server keeps reporting "2", so it fails. With correct behaviour both tests see "0", a usable bar, and the rider back on `HomeFragment`.

Edge cases I am keeping in mind: `count` is captured by the lambda inside the helper, and as a parameter that is never reassigned it is effectively final. In the first new test I reassign the local `rows`, but that happens outside any lambda, so it is fine. Both new tests use ride 1, just as `bid` assumes, because each test still creates only one ride in `setUp`'s fresh stand-ins. The dialog lookup uses `ShadowAlertDialog.getLatestAlertDialog()` exactly as the existing countdown test does, and Robolectric resets it between tests.

No new imports are needed. `List`, `View`, `RecyclerView`, `Duration`, `AlertDialog` and `ShadowAlertDialog` are already imported, and every call goes through `Host`, `Rider` or the file's own helpers in the way they are used today. The header comment describes what the tests cover, so I extend it. It will mention that later bids join the list below earlier ones, and that the countdown cancels even when bids are listed but unanswered. It will also say that a cancelled screen stays home. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * BidingFragment. Drivers then bid through the server, and the fragment polls for the bids and
  * lists them. Accepting one bid opens AcceptBidFragment. barUsable checks that the bottom bar is
  * wholly locked while the rider waits and wholly usable afterwards, and rideType reads the ride's
- * state from ride_check. Other tests cover the countdown cancelling an unanswered ride, polling
- * stopping once the activity is destroyed, and the location permission request.
+ * state from ride_check. Other tests cover a bid made after the first poll joining the list below
+ * the earlier ones, the countdown cancelling an unanswered ride (with or without bids listed) and
+ * leaving the rider home for good, polling stopping once the activity is destroyed, and the
+ * location permission request.
  */
 package velvenix.com.User.HOME;
 
@@ -93,6 +95,14 @@
                 "{\"ride_id\":\"1\",\"amount\":\"" + amount + "\"}").get("http_code").getAsInt());
     }
 
+    private static List<View> waitForBids(HomeActivity home, int count) {
+        // The bids are asked for every 10 s of real time (BidingFragment's Timer); this returns
+        // once a poll has shown the list with exactly count rows, and gives those rows.
+        RecyclerView bids = home.findViewById(R.id.RecyclerView);
+        Host.waitFor(() -> bids.getVisibility() == View.VISIBLE && Rider.rows(bids).size() == count);
+        return Rider.rows(bids);
+    }
+
     @Test
     public void bidsListedWhileBarLockedAndOneAccepted() {
         HomeActivity home = askByBidding();
@@ -105,12 +115,9 @@
 
         bid(karim, "300");
         bid(rahim, "280");
-        // the bids are asked for every 10 s of real time (BidingFragment's Timer)
-        Host.waitFor(() -> home.findViewById(R.id.RecyclerView).getVisibility() == View.VISIBLE
-                && Rider.rows(home.findViewById(R.id.RecyclerView)).size() == 2);
+        List<View> rows = waitForBids(home, 2);
         // Once bids arrive, the placeholder image gives way to the list.
         assertEquals(View.GONE, home.findViewById(R.id.image_view).getVisibility());
-        List<View> rows = Rider.rows(home.findViewById(R.id.RecyclerView));
         // Rows keep the order the bids were made in: the 300 bid first, then the 280 one.
         assertEquals("Karim", Rider.text(rows.get(0), R.id.bid_driver_name));
         assertEquals("280 Taka BDT", Rider.text(rows.get(1), R.id.bid_amount));
@@ -131,6 +138,29 @@
         Host.runFor(1500);
         assertEquals("3", rideType());
         assertTrue(Rider.shown(home) instanceof AcceptBidFragment);
+    }
+
+    @Test
+    public void aLaterBidJoinsTheListedOnes() {
+        HomeActivity home = askByBidding();
+        bid(karim, "300");
+        List<View> rows = waitForBids(home, 1);
+        assertEquals("Karim", Rider.text(rows.get(0), R.id.bid_driver_name));
+        assertEquals("300 Taka BDT", Rider.text(rows.get(0), R.id.bid_amount));
+        assertFalse(barUsable(home));
+
+        // A bid made after the first poll shows up on a following one, below the bid already
+        // listed.
+        bid(rahim, "280");
+        rows = waitForBids(home, 2);
+        assertEquals("Karim", Rider.text(rows.get(0), R.id.bid_driver_name));
+        assertEquals("300 Taka BDT", Rider.text(rows.get(0), R.id.bid_amount));
+        assertEquals("Rahim", Rider.text(rows.get(1), R.id.bid_driver_name));
+        assertEquals("280 Taka BDT", Rider.text(rows.get(1), R.id.bid_amount));
+        // Nothing is accepted yet, so the ride still waits and the bar stays locked.
+        assertEquals("2", rideType());
+        assertFalse(barUsable(home));
+        assertTrue(Rider.shown(home) instanceof BidingFragment);
     }
 
     @Test
@@ -156,11 +186,37 @@
     }
 
     @Test
+    public void countdownEndCancelsARideWhoseBidsWentUnanswered() {
+        HomeActivity home = askByBidding();
+        bid(karim, "300");
+        waitForBids(home, 1);
+        assertEquals("2", rideType());
+        // Listed bids do not hold the ride open: 121 s passes the 120 s mark however long the
+        // wait for the list took, and with no bid accepted the ride is cancelled.
+        Host.idleFor(Duration.ofSeconds(121));
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("0", rideType());
+        assertTrue(barUsable(home));
+
+        AlertDialog timesUp = ShadowAlertDialog.getLatestAlertDialog();
+        timesUp.findViewById(R.id.ok).performClick();
+        Host.idleFor(Duration.ofMillis(100));
+        assertFalse(timesUp.isShowing());
+        assertTrue(Rider.shown(home) instanceof HomeFragment);
+
+        // 10.5 s covers more than one 10 s polling period; no late poll may bring the bids back.
+        Host.runFor(10500);
+        assertTrue(Rider.shown(home) instanceof HomeFragment);
+        assertEquals("0", rideType());
+    }
+
+    @Test
     public void aClosedScreenStopsAskingForBids() {
         HomeActivity home = askByBidding();
         bid(karim, "300");
         RecyclerView bids = home.findViewById(R.id.RecyclerView);
-        Host.waitFor(() -> bids.getVisibility() == View.VISIBLE);
+        waitForBids(home, 1);
         RecyclerView.Adapter<?> shown = bids.getAdapter();
         // After pause, stop and destroy, 10.5 s covers more than one 10 s polling period, yet the
         // adapter stays the same object, so no poll replaced the list.
